When a saved HTML document is read back into a mail message, a document with no header, address or body element fails with whatever the element lookup happens to raise, possibly after part of the message has been filled in. A document without a main element has no defined failure, and one without the root marker gets only a general text. Each of these cases should raise InvalidFormatException saying what is wrong, with any underlying failure kept as the cause. A missing section must leave the mail message untouched. Valid documents must read as before.

The read path starts in createChecked, which looks at one thing only: whether the root marker read from the given Main element is null or empty. If it is, the caller gets an InvalidFormatException with the text "You're trying to convert an invalid HTML document." That is the right exception type, but the text does not tell anyone what to look at. It is also the only structural problem this class itself reports as an invalid document.

The larger gap is in readSection. It takes the first Header, the first Section2 and the first Article under the root with get_Item(0) and never considers that there may be none. For an empty result the outcome is whatever get_Item does with an index that does not exist, most likely some out-of-range exception. Someone saving a hand-edited document then sees a complaint about an index, when the real message is that the document has no body element.

The order of work makes this worse. The header is located and read, then the addresses, then the body. If the Article is the missing one, the header and address sections have already run their readSection against the mail message by the time the lookup fails. The caller is left with an exception and an object that is probably half updated, and nothing tells them so.

There is also the null root. EmailSaver passes the result of Operators.as on the first child element with Main.class, so a document whose first child is something else most likely arrives here as null. What EmailPart.root.valueIn does with null is not decided in this method, so the failure depends on a detail elsewhere. It is better for createChecked to decide it, because a document without a main element is exactly the kind of input it exists to refuse.

I want every one of these cases to end in the same exception type with the same opening words, followed by the specific reason. A small private factory, invalidDocument, does that: it takes the reason and an optional cause. I keep the opening sentence of the present text so that the wording stays recognisable, although code that compares the full message would notice the longer form. The call to the InvalidFormatException constructor in this class passes only a message, so I attach the cause through initCause, which every Throwable has, and do not assume a two-argument constructor.

For the lookups, the tidiest idea is to ask the collection for its size before taking item zero. Nothing in this class uses a size or count on that collection, and I would rather not rest the change on a guess about its interface. A single generic helper for all three types has a similar problem, since it would need the type bound of getElementsByType. So I write three short methods, findHeader, findAddresses and findBody, each wrapping the very expression used today and translating a failure.

Those methods catch RuntimeException, which is broad. I accept that because the try covers a single lookup expression and none of the section reading, and because I do not know which exception type the collection raises for an empty result. The text says that no such element could be found, which holds whatever the reason, and the original exception travels along as the cause, so an unexpected fault in the lookup is still traceable. If get_Item were to return null for an empty result, that null would go to the section's createChecked just as it does today; the collection's behaviour here is worth checking.

Calling all three find methods before the first section is read solves the half-filled message for missing elements. It does not cover a section that is present but lacks its own marker: that is still refused by the section's createChecked at its turn, after earlier sections may have been read. I leave that as it is and keep the comment in readSection honest about both cases. One small shift follows: if the header lacks its marker and the Article is missing too, the missing Article is now what gets reported.

Take a document whose main element has the root marker, a good header and a good address section, but no article. Under the present lines the header and address sections are read, then the Article lookup at index 0 fails with the collection's own exception. Under the new lines findBody fails first, and the caller gets InvalidFormatException with "You're trying to convert an invalid HTML document: no body element could be found under its main element.", the lookup failure as its cause, and a message no section has touched.

Take next a null context. At present it goes straight into valueIn, with whatever result that gives. With the new check it yields "You're trying to convert an invalid HTML document: it has no main element to read the mail from." A Main element without the marker still gets InvalidFormatException, now ending in "its main element does not carry the mail root marker."

The hasFlag(0) exit in readSection stays ahead of the lookups, so when no output elements are requested a document with missing sections is still not complained about. A complete document passes the same three elements to the same section classes in the same order, so its result should not change. Callers need no adjustment to compile, since the signatures stay as they are; a caller that relies on catching the lookup's own exception would have to catch InvalidFormatException instead, which is the point of the change.

Tests should pin down one document for each missing element, asserting the exception type, the part of the text that names the element, and a non-null cause. The missing body case should also assert that the subject and addresses of the target message keep their prior values. Beyond that I want a null context, a main element without the marker, a sectionless document read with flags of 0 that returns quietly, and a complete document that reads back as it does now.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Builds the exception for a document that cannot be read back into a mail message.
+     *
+     * @param reason What exactly is wrong with the document.
+     * @param cause  The failure that revealed the problem, or NULL if there is none.
+     */
+    private static InvalidFormatException invalidDocument(String reason, RuntimeException cause) {
+        InvalidFormatException exception = new InvalidFormatException(
+                "You're trying to convert an invalid HTML document: " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
      * Creates a new instance of the mail message container.
      *
      * @param mailMessage An e-mail message with all internal properties and attachments. Value cannot be NULL
@@ -86,16 +101,48 @@
      * @param mailMessage An e-mail message with all internal properties and attachments. Value cannot be NULL
      * @param format      Format of Email output.
      * @return New instance of Email converter/template processor.
+     * @throws InvalidFormatException if there is no main element or it does not carry the root marker.
      */
     public static MailHtmlConverter createChecked(
             Main context, MailMessage mailMessage, int format) {
-        // A Main element without the root marker is refused before any section is read.
+        // A missing Main element, or one without the root marker, is refused before any section
+        // is read.
+        if (context == null) {
+            throw invalidDocument("it has no main element to read the mail from.", null);
+        }
+
         if (StringExtensions.isNullOrEmpty(EmailPart.root.valueIn(context))) {
-            throw new InvalidFormatException(
-                    "You're trying to convert an invalid HTML document.");
+            throw invalidDocument("its main element does not carry the mail root marker.", null);
         }
 
         return new MailHtmlConverter(context, mailMessage, format);
+    }
+
+    // The find methods below return the first element of their type under the root. A failed
+    // lookup is reported as an invalid document and kept as the cause.
+
+    private Header findHeader() {
+        try {
+            return (Header)this.target.<Header>getElementsByType(Header.class).get_Item(0);
+        } catch (RuntimeException e) {
+            throw invalidDocument("no header element could be found under its main element.", e);
+        }
+    }
+
+    private Section2 findAddresses() {
+        try {
+            return (Section2)this.target.<Section2>getElementsByType(Section2.class).get_Item(0);
+        } catch (RuntimeException e) {
+            throw invalidDocument("no address element could be found under its main element.", e);
+        }
+    }
+
+    private Article findBody() {
+        try {
+            return (Article)this.target.<Article>getElementsByType(Article.class).get_Item(0);
+        } catch (RuntimeException e) {
+            throw invalidDocument("no body element could be found under its main element.", e);
+        }
     }
 
     /**
@@ -142,25 +189,30 @@
 
     /**
      * Disassembles Email to its representation saving it into the {@link #getMailMessage()} object.
+     *
+     * @throws InvalidFormatException if the header, address or body element is missing or not marked as such.
      */
     public final void readSection() {
-        // The first Header, Section2 and Article found under the root are read, and each must
-        // carry its section marker, or createChecked throws InvalidFormatException. Attachments
-        // are not read back.
+        // The first Header, Section2 and Article found under the root are read. A missing one is
+        // refused before anything is read, and one without its section marker is refused by
+        // createChecked at its turn, both with InvalidFormatException. Attachments are not read
+        // back.
         if (this.hasFlag(0)) {
             return;
         }
 
+        // All elements are located up front, so a missing one leaves the mail message untouched.
+        Header header = this.findHeader();
+        Section2 addresses = this.findAddresses();
+        Article body = this.findBody();
+
         // 1. Header section
-        HeaderSection.createChecked(this,
-                (Header)this.target.<Header>getElementsByType(Header.class).get_Item(0)).readSection();
+        HeaderSection.createChecked(this, header).readSection();
 
         // 2. Sender(-s), correspondents
-        AddressSection.createChecked(this,
-                (Section2)this.target.<Section2>getElementsByType(Section2.class).get_Item(0)).readSection();
+        AddressSection.createChecked(this, addresses).readSection();
 
         // 3. Mail body
-        BodySection.createChecked(this,
-                (Article)this.target.<Article>getElementsByType(Article.class).get_Item(0)).readSection();
+        BodySection.createChecked(this, body).readSection();
     }
 }
